Reading `bind` in `FrameImageTextBinding` is harder than its job warrants. Four required views are looked up through four levels of nested if/else, and the one failure message sits at the bottom, far from the lookup that causes it. The root view is also cast twice and handed to the constructor as two separate arguments, although both are always the same object. We want the method to read as a plain sequence of required views with the root handled once, so a layout change is easy to make safely. Callers must notice nothing: same lookup order, exception types and message.

What `bind` does today is simple, but its shape hides that. It declares an unassigned `resId`, looks up `frameLayout`, and then either records that id or enters an else branch holding everything else. The same pattern repeats for `imageView`, `titleText` and `subtitleText`, so the successful return ends up four levels deep, followed by a stack of closing braces and finally the throw.

The cause is that one throw statement serves all four lookups. For that to work, every failure has to fall out of its branch with `resId` set, and every success has to nest further. Each id is therefore written twice, once in the lookup and once in the null branch, and nothing but care keeps the two in step. If someone supported a fifth view by copying a level and forgot the second id, the code would still compile and would blame the wrong view.

The root has a smaller version of the same awkwardness. It is cast to `ConstraintLayout` into a local called `container`, then cast again in the constructor call, and travels as two parameters. A reader has to check the comment to learn that the two fields share one object. Since the constructor is private and the two arguments never differ, the second parameter carries no information.

I want the required lookup to be a single step that either yields the view or throws. A small private generic method, `requireView`, takes the view to search and the id, returns the child when it is found and otherwise throws with the existing message. The id is then given once per view, and `bind` becomes four assignments, one cast and a return. The message expression can stay exactly as it is, because the method's parameters are called `view` and `resId`, the names it already uses.

The alternative the present code suggests is to keep everything in `bind` and flatten it with an early throw after each null check. That removes the nesting, but it writes the message expression four times and still repeats each id. Another option is `Objects.requireNonNull` with a message, but that would either build the resource name even on success or need a supplier at each call. One private method is shorter than either and keeps the resource name lookup on the failure path only.

Take a layout where `titleText` is missing and everything else is right. Under the present lines the first two lookups succeed, the root is cast, the third lookup gives null, `resId` becomes `R.id.titleText`, and the `NullPointerException` reads "Missing required view with ID: " followed by that id's resource name. Under the new lines the first two `requireView` calls return their views, the cast succeeds, and the third call throws the same exception type with the same text. `subtitleText` is not searched in either case, so a layout missing both still reports only `titleText`.

The position of the root cast needs care. Today a root that is not a `ConstraintLayout` but does contain the frame and the image fails with a `ClassCastException` before `titleText` is searched. If that same root also lacks `titleText`, the result is still the `ClassCastException`. Moving the cast to the top would look tidier, but a wrong root with no `frameLayout` would then change from a `NullPointerException` to a `ClassCastException`. I therefore keep the cast between the image and title lookups, along with the comment that explains it.

Views of the wrong type also deserve a thought, because the explicit casts on the lookups disappear. With `T` bounded by `View`, the method itself only handles a `View`, and the compiler places the specific cast where `bind` assigns the result. An `imageView` id attached to some other kind of view therefore still gives a `ClassCastException` in `bind`, before the next lookup runs. The only difference is in the stack trace of a missing view, which gains one frame for `requireView`.

For the root, the constructor sets `container` from `rootLayout`, so sharing one object becomes something the constructor guarantees. The public `container` field keeps its name and type. Its comment credits `bind` with filling it, which would no longer be accurate, and the comment on `bind` talks about setting `resId`, so both wordings have to follow. I know of a feedback view that obtains this binding through `inflate`, passing itself as parent and `true`; neither that signature nor its result is affected.

A test should pin the behaviour that must not move. With a complete layout, `container` and `getRoot()` should be the same instance. With each of the four views missing in turn, the exception should name that view, and with two missing it should name the earlier one. A root of another type that holds the frame and image but no title should give a `ClassCastException`, which fixes the place of the cast.

@@ -25,18 +25,18 @@
     public final FrameLayout frameLayout;
     public final AppCompatImageView imageView;
     /**
-     * Not a separate child: bind fills it with the root view itself, so container and getRoot()
+     * Not a separate child: the constructor sets it to the root view, so container and getRoot()
      * return the same ConstraintLayout.
      */
     public final ConstraintLayout container;
     public final AppCompatTextView titleText;
     public final AppCompatTextView subtitleText;
 
-    private FrameImageTextBinding(ConstraintLayout rootLayout, FrameLayout frameLayout, AppCompatImageView imageView, ConstraintLayout container, AppCompatTextView titleText, AppCompatTextView subtitleText) {
+    private FrameImageTextBinding(ConstraintLayout rootLayout, FrameLayout frameLayout, AppCompatImageView imageView, AppCompatTextView titleText, AppCompatTextView subtitleText) {
         this.rootLayout = rootLayout;
         this.frameLayout = frameLayout;
         this.imageView = imageView;
-        this.container = container;
+        this.container = rootLayout;
         this.titleText = titleText;
         this.subtitleText = subtitleText;
     }
@@ -53,46 +53,31 @@
     }
 
     /**
-     * Lookups run frameLayout, imageView, titleText, subtitleText; the first null result sets
-     * resId and skips the rest, so only that one id is reported.
+     * Lookups run frameLayout, imageView, titleText, subtitleText; the first missing view throws
+     * and skips the rest, so only that one id is reported.
      */
     public static FrameImageTextBinding bind(View view) {
-        int resId;
+        FrameLayout frameLayout = requireView(view, R.id.frameLayout);
+        AppCompatImageView imageView = requireView(view, R.id.imageView);
 
+        // The root is cast here, between the image and title lookups; a root that is not a
+        // ConstraintLayout throws ClassCastException before titleText is searched.
+        ConstraintLayout rootLayout = (ConstraintLayout) view;
 
-        FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(view, R.id.frameLayout);
-        if (frameLayout == null) {
-            resId = R.id.frameLayout;
-        } else {
+        AppCompatTextView titleText = requireView(view, R.id.titleText);
+        AppCompatTextView subtitleText = requireView(view, R.id.subtitleText);
 
-            AppCompatImageView imageView = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.imageView);
-            if (imageView == null) {
-                resId = R.id.imageView;
-            } else {
-                // The root is cast here, between the image and title lookups; a root that is not a
-                // ConstraintLayout throws ClassCastException before titleText is searched.
-                final ConstraintLayout container = (ConstraintLayout) view;
+        return new FrameImageTextBinding(rootLayout, frameLayout, imageView, titleText, subtitleText);
+    }
 
-
-                AppCompatTextView titleText = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.titleText);
-                if (titleText == null) {
-                    resId = R.id.titleText;
-                } else {
-
-
-                    AppCompatTextView subtitleText = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.subtitleText);
-                    if (subtitleText == null) {
-                        resId = R.id.subtitleText;
-                    } else {
-
-                        // The root is passed twice, once as rootLayout and once as container, so
-                        // the two fields share one object.
-                        return new FrameImageTextBinding((ConstraintLayout) view, frameLayout, imageView, container, titleText, subtitleText);
-                    }
-                }
-            }
-        }
-
+    /**
+     * Returns the view with the given id found under view, or throws a NullPointerException
+     * naming the id when there is none.
+     */
+    private static <T extends View> T requireView(View view, int resId) {
+        T child = ViewBindings.findChildViewById(view, resId);
+        if (child != null)
+            return child;
 
         // Runs only when a lookup failed; getResourceName turns resId into its package:type/entry
         // name for the message.
